The message editor has no way to back out of an upload once the user taps send. The edited message is held for a short moment and then posted, while a loading dialog blocks the screen. If the user changes their mind, for example by pressing back or tapping a cancel button on the dialog, the page can neither stop the post nor ask whether one is still running. Only leaving the page drops it. The page needs to be able to check for a pending upload and cancel it. A cancel inside the waiting window must guarantee that nothing is sent.

Today `uploadEditedScMessage` checks that no upload is pending by testing `mSubscription == null || mSubscription.isUnsubscribed()`. It stores the user, remark, image paths and message type on `mUploadBuzObjArg` and shows the loading dialog. It then builds an Rx chain that waits 500 ms before calling `postMessageObservable` through `flatMap`. On success the subscriber clears the home message cache, dismisses the dialog and closes the page. On error it dismisses the dialog and shows the failure or empty UI.

The only place that ever unsubscribes `mSubscription` early is `detachView`. So between the tap and the response, the editor can only go forward. A later call to `uploadEditedScMessage` is silently ignored, and the page has no presenter method to ask whether something is in flight.

The half-second delay is exactly the window where a cancel is most useful. It covers a user who taps send by mistake, or who presses back while the dialog is still up. If the chain is unsubscribed during that delay, the scheduled emission never fires, `flatMap` never runs, and `postMessageObservable` is never called. Nothing reaches the server. After the delay, unsubscribing still cuts the subscriber off, so the cache is not cleared and the page is not closed. Whether the network request itself is aborted depends on how the data model builds its observable, and it probably is not guaranteed. So I document only what the presenter can promise: inside the window nothing is sent, and after it the result is dropped.

I want two public entry points on the presenter. `isUploadingEditedScMessage` answers whether an upload is pending, using the same condition the guard uses today. `cancelUploadEditedScMessage` stops the pending upload and dismisses the loading dialog. It returns whether there was anything to cancel, so a back-press handler can decide between consuming the press and letting the page close. Both names are new, and the fragment will have to call them by name. That is why the task talks about checking and cancelling without naming them.

The guard in `uploadEditedScMessage` should use the new query instead of repeating the null-and-unsubscribed test. That keeps one definition of "pending", so the refusal of a second upload and the answer the page gets cannot drift apart. The behaviour of the guard itself does not change: a call while an upload is pending is still ignored, not queued. After a cancel, `mSubscription` is unsubscribed, so the next tap on send starts a fresh upload right away. I extend the existing comment to say that.

For `detachView` I do not want to call the public cancel. It dismisses the loading dialog when the view is attached, and by the time `detachView` unsubscribes, `super.detachView` has already run. The current lines do not touch the dialog there, and I do not want to change that. So I factor the unsubscribe into a small private helper that returns whether an upload was pending. `detachView` calls the helper in the same position as before. `cancelUploadEditedScMessage` calls the helper and then dismisses the dialog behind the same `isViewAttached` check the subscriber callbacks already use. The `detachView` comment about cancelling a pending upload stays true.

I also turn the literal `500L` into a named constant with a comment. The constant matters now because the cancel guarantee is defined in terms of that delay. Anyone tuning it later should see that shrinking it narrows the window in which a cancel keeps the message off the server. The value stays 500 milliseconds, so timing for existing users is unchanged. I also update the field comment on `mSubscription` and the class header so they mention the new way the subscription gets released.

I considered setting a flag inside the `flatMap` function to record that the request has started, and having cancel refuse once it is set. That would make "cancelled" always mean "not sent". But the flag would be written on the scheduler thread and read on the main thread, and cancel and the delayed emission can race. The result would be a guarantee the code cannot really keep. I also considered showing the failure UI on cancel, but a cancel is not a failure. The user should simply be returned to the editor with their input intact. The presenter never clears the view's text fields, so that already holds.

One edge case: by the time cancel runs, `mUploadBuzObjArg` already carries the user, the remark, the image list and message type 1. That is harmless, because a retry sets all of them again before posting. A detail reload also replaces the whole argument anyway. Calling cancel when nothing is pending, or calling it twice, returns false and does not touch the dialog. That matters because `dismissLoadingDialog` without a matching show could misbehave, depending on the base presenter. Calling cancel after the upload has finished is the same as nothing pending. Rx unsubscribes the subscriber after the terminal event, so the helper sees an unsubscribed subscription.

Here are two examples. First, the user enters the remark "morning run" and taps send, then presses back 200 ms later. Under the present lines the back press cannot reach the upload. After 500 ms the message is posted, the cache is cleared and the page closes. Under the new lines, the page asks `isUploadingEditedScMessage`, gets true, and calls `cancelUploadEditedScMessage`, which returns true. The dialog is dismissed, the delayed emission is dropped, and `postMessageObservable` is never invoked. A second tap on send then goes through the normal path.

Second, the user taps cancel when no upload was ever started. Under the present lines there is nothing to call. Under the new lines the method returns false and changes nothing, and the back press can close the page as before. The existing caller, the fragment's `createPresenter` building the presenter with `lScMessageId`, keeps compiling and working, because constructor and attach behaviour are untouched.

A test should pin down several things. With a test scheduler, a cancel before the delay elapses means the data model's post is never called and the view's `closePage` is never reached. The cancel call returns true once and false on a repeat. After a cancel, a new `uploadEditedScMessage` call is accepted rather than ignored. `isUploadingEditedScMessage` is true between the send and the response and false after either callback. A detach during the delay still prevents the callbacks without dismissing the dialog through the now-detached view.

@@ -6,7 +6,8 @@
  * loaded bean rebuilds that argument; otherwise it keeps the one made from the id in the
  * constructor. uploadEditedScMessage fills the argument with the user, remark and local image
  * paths and posts it after a short delay. On success it clears the cached home message pages and
- * closes the page.
+ * closes the page. The page may ask whether an upload is pending and cancel it; a cancel within
+ * the delay means nothing is sent, and after it the result is dropped.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.presenter;
 
@@ -52,7 +53,13 @@
      */
     private ScMessageServerInterface.UploadScMessageArg mUploadBuzObjArg;
     /**
-     * Non-null and still subscribed while an upload is pending; checked to refuse a second upload.
+     * Delay before the upload request is made. A cancel within this window means nothing is sent
+     * to the server, so shortening it narrows the time the user has to change their mind.
+     */
+    private static final long UPLOAD_DELAY_MILLIS = 500L;
+    /**
+     * Non-null and still subscribed while an upload is pending; checked to refuse a second upload
+     * and released by cancelUploadEditedScMessage or detachView.
      */
     private Subscription mSubscription;
 
@@ -84,8 +91,8 @@
         }
 
         // Only one upload at a time; calls made during the delay or the request are ignored, not
-        // queued.
-        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+        // queued. After cancelUploadEditedScMessage a new upload can start straight away.
+        if (!isUploadingEditedScMessage()) {
             ///====通过自身主持者自身保存用户id信息
             UserInterface lUser;
             try {
@@ -111,7 +118,7 @@
                 showLoadingDialog();
                 //--延迟后再转为消息异步处理
                 mSubscription = Observable.just(mUploadBuzObjArg)
-                        .delay(500L, TimeUnit.MILLISECONDS)
+                        .delay(UPLOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                         .flatMap(new Func1<ScMessageServerInterface.UploadScMessageArg, Observable<ResultTypeBean>>() {
                             @Override
                             public Observable<ResultTypeBean> call(ScMessageServerInterface.UploadScMessageArg uploadScMessageArg) {
@@ -175,9 +182,7 @@
         mScMessageDetailPresenter.detachView(retainInstance);
         super.detachView(retainInstance);
         // Cancels a pending upload so its callbacks do not run after detach.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        releaseUploadSubscription();
     }
 
     @Override
@@ -218,6 +223,43 @@
 
 	public ScMessageServerInterface.UploadScMessageArg getUploadBuzObjArg() {
 		return mUploadBuzObjArg;
+	}
+
+	/**
+	 * Whether an edited message is waiting for its delay or for its upload request to finish.
+	 */
+	public boolean isUploadingEditedScMessage() {
+		return mSubscription != null && !mSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Cancels a pending upload started by uploadEditedScMessage and dismisses its loading dialog.
+	 * Within the delay nothing reaches the server; after it the request may already be sent, but
+	 * its result is dropped and neither the cached home pages nor the page are touched.
+	 *
+	 * @return true if an upload was pending and has been cancelled, false if there was none
+	 */
+	public boolean cancelUploadEditedScMessage() {
+		if (!releaseUploadSubscription()) {
+			return false;
+		}
+		if (isViewAttached()) {
+			dismissLoadingDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Unsubscribes a pending upload without touching the view.
+	 *
+	 * @return true if an upload was pending
+	 */
+	private boolean releaseUploadSubscription() {
+		if (isUploadingEditedScMessage()) {
+			mSubscription.unsubscribe();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
